Picking a login button or the WeChat code link without first choosing WeChat or Alipay leaves the login dialog open with a "请选择登录方式。" toast. Before that happens, though, the current user token has already been replaced with a fresh "ReLogin…" or "FakeLogin…" value. A rejected attempt that starts no login still destroys whatever token was there, and this is worst in the re-login case. The token should change only when a route is actually started. With no route chosen, the toast should appear and nothing else should change. This applies to both the button and the code link.

Both action handlers in the constructor share a flaw: the click listener on btLogin and the one on m_tvCodeLogin. Each first checks `finduser || cbAgree.isChecked()`. Next it assigns MainApp.settings.userToken, either "ReLogin" or "FakeLogin" plus `MathTools.getNumSmallLetter(8)`. Only after that does it look at `m_rgLogintype.getCheckedRadioButtonId()` to decide between WeChat and Alipay. If neither radio button is checked, the final else branch shows "请选择登录方式。" and returns, so the dialog stays open. The comment in the btLogin branch already says so: the token was already overwritten.

This matters because the token is shared application state, and the dialog is only meant to hand off to a login route. A click that is refused should leave things as they were. The re-login case (finduser true) is the worst. There the user presumably already has a working token, and one tap on the button before picking a route replaces it with a random "ReLogin…" string that no route was ever started for. The first-login case also overwrites silently, though with less at stake.

The fix is to settle the route before touching the token. In each handler, after the agreement check, I read the checked id once. If it is neither R.id.rbWX nor R.id.rbALI, I show the same toast and return. Only then do I write the token and go on to start the route. With the "no route" case handled up front, the trailing else branches that held the toast and return are dead and can go. The existing `if ... rbWX ... else if ... rbALI` chains stay as they are and now always hit one of their arms.

The token assignment is the same four lines in both handlers. Since I am moving it in both places anyway, I will put it in one small private method on the dialog that takes finduser. Then the two handlers cannot drift apart again, and the comment about the token format can sit on the method instead of being repeated.

I considered a different repair: leave the order alone and restore the previous token inside the else branch. That means capturing the old value first, and it still briefly changes shared state for a click that is rejected. Checking first is simpler and matches what the toast already tells the user. I also considered disabling the login button and hiding the code link until a radio button is checked. That would change the dialog's look and interaction, and the code link is already tied to the WeChat choice by the RadioGroup listener. The narrower fix is enough.

The order of the checks the user sees does not change. The agreement test still comes first, so an unticked box in the first-login case still gives the agreement toast, whether or not a route is chosen. The route toast keeps its exact text and its Toast.LENGTH_SHORT duration. When a route is chosen, the token is still written before startActivityForResult with request code 12 or 13, and before the HttpAsyncTask with tag 95 runs. Whatever the host activity or the WeChat flow probably reads from MainApp.settings.userToken afterwards is therefore in place at the same point as today. The Alipay code path still opens CodeDialog with its four null arguments, after the token is written.

Here is an example. Say finduser is false, cbAgree is ticked, no radio button is checked, and the token currently holds some earlier value T. Today getCheckedRadioButtonId returns -1 (Android's value when nothing in the group is checked), but not before the token has become "FakeLogin" followed by eight characters. The toast appears, the dialog stays, and T is lost. After the fix, -1 fails both comparisons, the toast appears, the handler returns, and the token is still T. Now say rbALI is checked and finduser is true. Today and after the fix alike, the token becomes "ReLogin" plus eight characters, Alifind starts with request code 13, and the dialog is dismissed.

The splash screen constructs this dialog with finduser false. For it, the visible behaviour with a route selected does not change at all. The only difference it can observe is that the token is no longer changed when the user forgets to pick a route. The constructor signature and Show stay the same, so its two call sites compile as before.

A test should pin this down with a settings object holding a known token. Clicking btLogin and then the code link with no radio button checked should leave that exact token and keep the dialog showing, in both finduser modes with the box ticked. With rbWX and then rbALI checked, the token should start with "ReLogin" or "FakeLogin" according to finduser and be followed by eight more characters, and the dialog should be dismissed. One more case is worth covering: with finduser false and the box unticked, the token stays untouched and the agreement toast, not the route toast, appears.

The comment on the token lines in btLogin currently says the token is written before the route is checked. The comment in the removed else branch describes the overwrite. Both become false, so the first is rewritten to say the token is written only once the route is known, and the second disappears with its branch.

@@ -114,13 +114,16 @@
 			{
 				// The agreement check applies only on first login; finduser skips it.
 				if(finduser || cbAgree.isChecked()){
-					// The token becomes "ReLogin" or "FakeLogin" followed by
-					// MathTools.getNumSmallLetter(8), and it is written before the route is
-					// checked.
-					if(finduser)
-						MainApp.settings.userToken="ReLogin" + MathTools.getNumSmallLetter(8);
-					else
-						MainApp.settings.userToken="FakeLogin" + MathTools.getNumSmallLetter(8);
+					// A route has to be picked before anything else happens; without one the
+					// dialog stays open and the token keeps its previous value.
+					int checkedId = m_rgLogintype.getCheckedRadioButtonId();
+					if(checkedId != R.id.rbWX && checkedId != R.id.rbALI){
+						Toast.makeText(context,"请选择登录方式。",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// The token is written only once the route is known.
+					writeLoginToken(finduser);
 					
 					// Request codes 12 (WeChat) and 13 (Alipay) come back to the host activity's
 					// onActivityResult, not to this dialog.
@@ -132,12 +135,6 @@
 					else if(m_rgLogintype.getCheckedRadioButtonId()==R.id.rbALI){
 						Intent pwIntent = new Intent(context, Alifind.class);
 						((Activity)context).startActivityForResult(pwIntent, 13);	
-					}
-					else{
-						// Returning here keeps the dialog open so a route can still be picked,
-						// although the token was already overwritten.
-						Toast.makeText(context,"请选择登录方式。",Toast.LENGTH_SHORT).show();
-						return;
 					}
 					
 					if (m_Dialog != null && m_Dialog.isShowing()) 
@@ -175,10 +172,13 @@
 			public void onClick(View p1)
 			{
 				if(finduser || cbAgree.isChecked()){
-					if(finduser)
-						MainApp.settings.userToken="ReLogin" + MathTools.getNumSmallLetter(8);
-					else
-						MainApp.settings.userToken="FakeLogin" + MathTools.getNumSmallLetter(8);
+					// Same rule as the login button: no route, no token change.
+					int checkedId = m_rgLogintype.getCheckedRadioButtonId();
+					if(checkedId != R.id.rbWX && checkedId != R.id.rbALI){
+						Toast.makeText(context,"请选择登录方式。",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					writeLoginToken(finduser);
 				
 					//微信登录
 					if(m_rgLogintype.getCheckedRadioButtonId()==R.id.rbWX){
@@ -193,10 +193,6 @@
 						// The Alipay branch opens CodeDialog with all four extra arguments null.
 						CodeDialog codeDialog=new CodeDialog(context,null,null,null,null);
 						codeDialog.Show();
-					}
-					else{
-						Toast.makeText(context,"请选择登录方式。",Toast.LENGTH_SHORT).show();
-						return;
 					}
 
 					if (m_Dialog != null && m_Dialog.isShowing()) 
@@ -226,6 +222,19 @@
 		else{
 			cbAgree.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Writes "ReLogin" (finduser) or "FakeLogin" followed by MathTools.getNumSmallLetter(8) to
+	 * MainApp.settings.userToken. Called only after a login route has been picked, so a rejected
+	 * attempt leaves the previous token untouched.
+	 */
+	private void writeLoginToken(boolean finduser)
+	{
+		if(finduser)
+			MainApp.settings.userToken="ReLogin" + MathTools.getNumSmallLetter(8);
+		else
+			MainApp.settings.userToken="FakeLogin" + MathTools.getNumSmallLetter(8);
 	}
 
 	public void Show()
